The income list loses track of its pages when the server is slow or a request fails. The refresh header and load-more footer close after half a second whatever the request is doing, so a second pull can fetch the same page again and show its rows twice. A refresh that overlaps a page load can leave a gap, and a failed first load makes the next pull skip page one. The indicators should stay open until the reply arrives and should show failure. Each page should appear once and in order, and a reply that can't be read in full should leave the list alone.

The list is built from two requests that know nothing of each other. requestBody asks for page one and replaces the shared rows, while LoadMore asks for pageNum + 1 and appends to them. Both write the same list, pageNum and pageCount from their own callbacks, and nothing records that a request is already under way. The result therefore depends on the order in which the replies land.

The pull indicators make overlap easy. onRefresh calls finishRefresh(500) before InitData, and onLoadMore calls finishLoadMore(500) right after LoadMore, which only enqueues the call. After half a second the footer looks finished even if the reply is still seconds away, and the layout is then free to report another pull.

Take a history of 25 rows, so three pages at ten per page, with page one on screen and pageNum at 1. The user reaches the bottom and LoadMore asks for page 2, but the reply takes two seconds. The footer closes, the user pulls again, and pageNum is still 1, so page 2 is requested a second time. Both replies append, and the list holds 30 rows with rows 11 to 20 shown twice. For a list of money movements that is a bad mistake, because it looks like ten extra transactions.

The second case is a page-one load that overtakes a later page. With pageNum at 2, a request for page 3 is in flight when requestBody runs, and page one replies first. The list becomes rows 1 to 10 and pageNum becomes 1. Then the page 3 reply appends rows 21 to 25 and sets pageNum to 3. That equals pageCount, so the footer announces that there is no more data, and page 2 stays missing until the next refresh.

What I want is one page request that matters at any moment. I keep a reference to the awaited call in pendingRequest and clear it when its reply or failure arrives. LoadMore sends nothing while a request is awaited. requestBody is allowed to interrupt, because a refresh makes any later page out of date, so it cancels the awaited call and takes its place.

Cancelling alone is not enough, because Retrofit still reports a cancelled call through onFailure. Each callback therefore compares its own request with pendingRequest and returns if they differ. This keeps a superseded call from touching the rows, the page fields or the indicators. A simple busy flag would cover the double pull, but it could not tell an old reply from a new one after a refresh. The callbacks should run on the main thread under Retrofit's usual Android setup, so I see no need for locking.

The two request methods differ only in the page they send and in whether they clear the list first. Adding the same bookkeeping to both copies would invite them to drift apart, so I fold them into loadIncomePage, which takes the page number and clears only for page one. requestBody and LoadMore keep their names and signatures. The activity that hosts this fragment only constructs it with no arguments, and that stays possible.

With a single reply path, the indicators can follow the reply. closeIndicators tells both the header and the footer to finish, with success or failure, or with the no-more-data state when pageNum equals pageCount. Addressing both is deliberate. If the user pulls up while page one is still loading, LoadMore sends nothing and the footer simply waits, and the page-one reply then closes it. As far as I know, SmartRefreshLayout ignores a finish call for an indicator that is not open, which makes this safe. On the last page I use the no-more-data variant for the header too, since a plain successful finishRefresh probably resets that state.

The header needs one precaution. onRefresh goes through InitData, which is inherited and most likely ends in requestBody, but I should not let the header hang if it decides to send nothing. So after InitData returns I check pendingRequest, and if nothing is awaited I close the header as failed. If InitData turns out to send its request later, the header merely closes early, which is no worse than the timer.

Failures are silent at present: onFailure is empty, and a status other than 200 falls through without a word. With the timers gone, these paths must close the indicators or they would spin forever. Both now end in closeIndicators(false), as does an exception while reading the body. The rows and page fields stay as they were, so another pull asks for the same page again.

That retry exposes a further weakness. The present loops add each DepositInfo to list as it is parsed, and requestBody clears the list before it has even read dataKey. If the fifth row of page 2 lacks a key, four rows are already in the shared list while pageNum is still 1, and a retry would add them again. I collect the rows in a local list and read pageCount and pageNum before applying anything. Under the new code that broken reply leaves the ten rows of page one exactly as they are, and a good retry brings the list to 20.

The starting value of pageNum matters as well. It is 1 today, so if the very first load fails, a pull from the bottom asks for page 2 and page one never appears. Starting at 0 states the truth, that no page has been received, and LoadMore then asks for page 1, which takes the replacing path. The equality check with pageCount runs only after a successful reply has set both fields, so the odd starting pair of 0 and 1 cannot trigger the no-more-data state.

The request itself keeps its four parameters and the step of ten, so the server sees nothing new apart from fewer repeated requests. The adapter is still given the same shared list, and ShowNullLayout still runs after each reply that is applied. A failed first load still does not bring up the empty view, because an unknown history is not the same as an empty one.

A test with a fake service that holds its replies would pin this down best. Two LoadMore calls in a row should send one request. A requestBody call during a page 3 request should leave only page one, with pageNum at 1, even if the page 3 reply is delivered afterwards. A reply with a broken fifth row should leave the list size and pageNum untouched and close the footer as failed. After a failed first load, LoadMore should request page 1.

@@ -61,12 +61,16 @@
     ArrayList<DepositInfo> list = new ArrayList<>();
     DepositAdapter mRecycleAdapter;
     /**
-     * Last page number and total page count reported by the server. They start at 1 and each
-     * successful reply overwrites them, so LoadMore always asks for the page after the last one
-     * received.
-     */
-    int pageNum = 1;
+     * Last page number and total page count reported by the server. pageNum is 0 until a page has
+     * been received, so LoadMore always asks for the page after the last one received, which is
+     * page one when the first load failed.
+     */
+    int pageNum = 0;
     int pageCount = 1;
+    /**
+     * The page request whose reply is awaited, or null; replies to any other request are dropped.
+     */
+    private Call<ResponseBody> pendingRequest;
 
     @Override
     public View onCreateView() {
@@ -114,19 +118,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the header after a 500 ms delay, scheduled independently of when the
-                // InitData request replies.
-                refreshLayout.finishRefresh(500);
+                // The reply closes the header; if no request is under way, close it here.
                 InitData();
+                if (pendingRequest == null) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // LoadMore only enqueues the request, so finishLoadMore(500) runs straight after
-                // it and the footer closes on its timer, not on the reply.
+                // The footer stays open until the awaited reply closes it.
                 LoadMore();
-                refreshLayout.finishLoadMore(500);
             }
         });
     }
@@ -137,22 +140,39 @@
      */
     @Override
     protected void requestBody() {
+        // A page still on its way belongs to the list that is about to be replaced.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        loadIncomePage(1);
+    }
+
+    /**
+     * Requests one page and makes it the awaited request. Page one replaces the rows in list, any
+     * other page is appended to them.
+     */
+    private void loadIncomePage(final int page) {
         HashMap hashMap = new HashMap();
-        // LoadMore sends the same four parameters and differs only in pageNum; pageStep fixes ten
-        // rows per page.
+        // pageStep fixes ten rows per page.
         hashMap.put("signature", Constants.signature);
-        hashMap.put("pageNum", 1);
+        hashMap.put("pageNum", page);
         hashMap.put("pageStep", 10);
         hashMap.put("operateType", -1);
-        RetofitManager.mRetrofitService.incomeLogPage(hashMap).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = RetofitManager.mRetrofitService.incomeLogPage(hashMap);
+        pendingRequest = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 //获取返回的onCode
                 XLog.tag("incomeLogPage").i("code:" + response.code());
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                boolean loaded = false;
                 try {
-                    // Only HTTP 200 is parsed; any other status leaves the list and views
-                    // unchanged. A null body, malformed JSON or a missing key throws and ends in
-                    // the catch below.
+                    // Only HTTP 200 is parsed; any other status leaves the list unchanged. A null
+                    // body, malformed JSON or a missing key throws and ends in the catch below.
                     if (response.code() == 200) {
                         //获取String
                         String result = response.body().string();
@@ -161,7 +181,7 @@
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject bodyObject = jsonObject.getJSONObject("body");
                         //数据
-                        list.clear();
+                        ArrayList<DepositInfo> rows = new ArrayList<>();
                         JSONArray jsonArray = bodyObject.getJSONArray("dataKey");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each JSON row maps field by field into a DepositInfo; the money
@@ -180,99 +200,64 @@
                             depositInfo.setMoneyCent(moneyCent);
                             depositInfo.setAccountBalanceMoneyCent(accountBalanceMoneyCent);
                             depositInfo.setCreateTimeStr(createTimeStr);
-                            list.add(depositInfo);
+                            rows.add(depositInfo);
                         }
-                        mRecycleAdapter.refresh(list);
+                        int newPageCount = bodyObject.getInt("pageCount");
+                        int newPageNum = bodyObject.getInt("pageNum");
+                        // The whole reply has been read; only now do the shown rows change.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(rows);
                         // Example: a reply with pageNum 1 and pageCount 3 lets LoadMore request
                         // pages 2 and 3; when the page-3 reply arrives, pageNum equals pageCount
                         // and the footer stops offering more.
-                        pageCount = bodyObject.getInt("pageCount");
-                        pageNum = bodyObject.getInt("pageNum");
-                        if (pageNum == pageCount) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        pageCount = newPageCount;
+                        pageNum = newPageNum;
+                        mRecycleAdapter.refresh(list);
                         ShowNullLayout();
+                        loaded = true;
                     }
                 } catch (Exception e) {
-                    // Errors are only logged; the footer, page fields and empty view keep whatever
-                    // state they had before.
+                    // A reply that cannot be read in full leaves rows and page fields as they were.
                     XLog.tag("incomeLogPage").i("e:" + e.getMessage());
                 }
+                closeIndicators(loaded);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Requests the page after pageNum and appends its rows to list, so earlier pages stay visible;
-     * the rest of the reply handling matches requestBody.
+                // A cancelled request also ends here, after another one has taken its place.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                closeIndicators(false);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after pageNum. While another request is awaited it sends nothing, and that
+     * request's reply closes the footer.
      */
     protected void LoadMore() {
-        HashMap hashMap = new HashMap();
-        hashMap.put("signature", Constants.signature);
-        // Uses the last pageNum the server reported: after page 2 has arrived, this requests page
-        // 3.
-        hashMap.put("pageNum", pageNum + 1);
-        hashMap.put("pageStep", 10);
-        hashMap.put("operateType", -1);
-        RetofitManager.mRetrofitService.incomeLogPage(hashMap).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                //获取返回的onCode
-                XLog.tag("incomeLogPage").i("code:" + response.code());
-                try {
-                    if (response.code() == 200) {
-                        //获取String
-                        String result = response.body().string();
-                        XLog.tag("incomeLogPage").i("result:" + result);
-                        //把String转换为JsonObject
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject bodyObject = jsonObject.getJSONObject("body");
-                        //数据
-                        JSONArray jsonArray = bodyObject.getJSONArray("dataKey");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            DepositInfo depositInfo = new DepositInfo();
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            int id = object.getInt("id");
-                            int operateType = object.getInt("operateType");
-                            int operateId = object.getInt("operateId");
-                            String moneyCent = object.getString("moneyCent");
-                            String accountBalanceMoneyCent = object.getString("accountBalanceMoneyCent");
-                            String createTimeStr = object.getString("createTimeStr");
-                            depositInfo.setId(id);
-                            depositInfo.setOperateId(operateId);
-                            depositInfo.setOperateType(operateType);
-                            depositInfo.setMoneyCent(moneyCent);
-                            depositInfo.setAccountBalanceMoneyCent(accountBalanceMoneyCent);
-                            depositInfo.setCreateTimeStr(createTimeStr);
-                            // No clear here, so rows accumulate across pages until the next
-                            // requestBody reply replaces them.
-                            list.add(depositInfo);
-                        }
-                        mRecycleAdapter.refresh(list);
-                        pageCount = bodyObject.getInt("pageCount");
-                        pageNum = bodyObject.getInt("pageNum");
-                        if (pageNum == pageCount) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // Re-checked after each appended page, so the empty view follows the
-                        // current list size.
-                        ShowNullLayout();
-                    }
-                } catch (Exception e) {
-                    XLog.tag("incomeLogPage").i("e:" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        if (pendingRequest == null) {
+            loadIncomePage(pageNum + 1);
+        }
+    }
+
+    /**
+     * Closes header and footer together, since either may be waiting for the same reply.
+     */
+    private void closeIndicators(boolean success) {
+        if (success && pageNum == pageCount) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
